The course list always opens the tile of whichever tab is selected at the moment a row is tapped. A screen whose list belongs to one particular tile has no way to say so, so a tap there can store and open the wrong tile's type, id and revert API once the shared tab position has moved. Let a screen tie its course list to a given tile and supply the name to show as the title where the stored tile name is used today, and let it release that tie later. Lists that ask for nothing must behave exactly as now.

On a tap the handler indexes singleStudy.getTiles() with SingleStudyFragment4.lastTabPosition. It does so three times to store "tile_type", "tile_id" and "revert_api", and once more for the "content_type" extra. That position is a static field of another class, so the adapter has no say in which tile its rows stand for. It opens whatever the shared position points at when the finger lands.

That is a sensible default for a list sitting under the selected tab, and I want to keep it. It stops being right when a screen builds a list for one known tile. Suppose the tile at 0 has type "video", the tile at 2 has type "notes", and a list is meant for the tile at 0. If lastTabPosition is 2 when the row is tapped, the present lines store "notes" with the id and revert_api of tile 2, and nothing the screen passes to the adapter can prevent it.

The title has the same dependence in a less obvious form. In the branch that sends frag_type "NewSingleStudy", the "title" extra comes from the "tiles_name" preference, which the handler does not store alongside the other three values. It is probably written where tabs are selected. If I only let a screen choose the tile position, the opened screen would get the right type under a title left over from another tab. So the position and the name have to be given together.

I therefore add pinTile, taking a position and a name, and unpinTile, which returns to following the selected tab. The obvious alternative is for the screen to assign SingleStudyFragment4.lastTabPosition before the tap, but that changes state shared with every other reader of the field and can be overwritten again before the tap arrives. Another is a longer constructor. I prefer methods because a screen can pin or release at any time, and the existing constructors keep their meaning. ExamPrepFlowFragment creates this adapter today and needs no change.

The name is an argument because I do not want to guess at what a tile offers. The handler calls getType, getId and getRevert_api on a tile, and nothing in these lines shows a getter for a display name. The screen that knows which tile it wants should also know what to call it. I do not write the supplied name into "tiles_name": that preference may be read elsewhere for the selected tab, and the title already travels in the Intent.

With the tile at 0 pinned under the name "Videos" and lastTabPosition still 2, the new lines store "video" and the id and revert_api of tile 0. In the "NewSingleStudy" branch the title is "Videos", and the "type" extra, read back from "tile_type", is "video". In the exam-prep branch "content_type" is "video" as well, while its title still comes from the basic section or the literal "Course", since that title never depended on the tab. With nothing pinned, the same tap gives "notes" and the stored "tiles_name", as it does now.

The handler resolves the position once per tap, after the check for a missing singleStudy, and uses that value for all three preferences and for "content_type". Because the lookup happens at tap time and not at bind time, pinning or releasing affects rows already on screen and needs no notifyDataSetChanged call. The displayed rows do not change either, only what a tap opens.

For bad input, I reject a negative position in pinTile with an IllegalArgumentException. The unpinned state is held as -1, so accepting that value would silently turn a pin into following the tab, which is the behaviour the caller is trying to leave. A position past the last tile is not checked there: singleStudy may be absent when the method is called, and a tap with such an index fails in the list lookup just as an out-of-range tab position does today. A null name is passed on as a null title, so callers should give a real one.

The comments that tie the tile to the selected tab stop being true and need to move with the code: the overview at the top, which says the handler picks the tile at the static position, the one on singleStudy, which says its tiles are indexed with a static tab position, and the ones in the handler that speak of the "currently selected tile" and the "current tile". The opened screen may also consult lastTabPosition on its own; that still has to be checked before a screen relies on pinning, because the adapter only controls the preferences and the extras it sends.

A test should set lastTabPosition to 2, pin tile 0, tap a row and assert the three preferences plus the extras of both layers, including the supplied title in the "NewSingleStudy" case. It should then release the pin and check that the same bound row sends tile 2 and the "tiles_name" title. A third case never pins at all and pins down today's values, and a last one asserts that pinTile(-1, "Videos") throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of each Lists entry in a RecyclerView row inflated from single_item_layout, and
- * turns a tap on a row into a launch of CourseActivity. On a tap, the handler picks the tile at
- * the static SingleStudyFragment4.lastTabPosition from singleStudy and stores its type, id and
- * revert_api in AppPreferences. Only then does it build the Intent, whose extras depend on
+ * turns a tap on a row into a launch of CourseActivity. On a tap, the handler picks a tile from
+ * singleStudy, the pinned one if there is one and otherwise the one at the static
+ * SingleStudyFragment4.lastTabPosition, and stores its type, id and revert_api in
+ * AppPreferences. Only then does it build the Intent, whose extras depend on
  * examPrep's layer. That order matters, because the non-layer-1 branch reads "tile_type" back from
  * preferences.
  */
@@ -46,10 +47,16 @@
     public Activity activity;
     public ExamPrepItem examPrep;
     /**
-     * Its tiles are indexed with a static tab position that is read when the row is tapped, not
-     * when it is bound.
+     * Its tiles are indexed with the pinned position or, when none is pinned, with a static tab
+     * position. Either is read when the row is tapped, not when it is bound.
      */
     public SinglestudyModel singleStudy;
+    private static final int NO_PINNED_TILE = -1;
+    /**
+     * Set together by pinTile; the name only matters while a position is pinned.
+     */
+    private int pinnedTilePosition = NO_PINNED_TILE;
+    private String pinnedTileName;
     public ArrayList<StreamResponse> streams;
 
 
@@ -65,6 +72,31 @@
         this.lists = lists;
         this.examPrep=examPrep;
         this.singleStudy = singleStudy;
+    }
+
+    /**
+     * Makes every row open the tile at the given position of singleStudy, whichever tab is
+     * selected when the row is tapped. The name is sent as the title where it would otherwise
+     * come from the "tiles_name" preference. Rows that are already bound follow the change.
+     */
+    public void pinTile(int position, String name) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tile position must not be negative: " + position);
+        }
+        pinnedTilePosition = position;
+        pinnedTileName = name;
+    }
+
+    /**
+     * Releases the pinned tile, so that taps open the tile of the selected tab again.
+     */
+    public void unpinTile() {
+        pinnedTilePosition = NO_PINNED_TILE;
+        pinnedTileName = null;
+    }
+
+    private int getTilePosition() {
+        return pinnedTilePosition != NO_PINNED_TILE ? pinnedTilePosition : SingleStudyFragment4.lastTabPosition;
     }
 
     @Override
@@ -84,10 +116,11 @@
                         return;
                     }
 
-                        // remember the currently selected tile for the opened screen
-                        AppPreferences.getInstance().putString("tile_type",singleStudy.getTiles().get(SingleStudyFragment4.lastTabPosition).getType());
-                        AppPreferences.getInstance().putString("tile_id",singleStudy.getTiles().get(SingleStudyFragment4.lastTabPosition).getId());
-                        AppPreferences.getInstance().putString("revert_api",singleStudy.getTiles().get(SingleStudyFragment4.lastTabPosition).getRevert_api());
+                        // remember the pinned or currently selected tile for the opened screen
+                        int tilePosition = getTilePosition();
+                        AppPreferences.getInstance().putString("tile_type",singleStudy.getTiles().get(tilePosition).getType());
+                        AppPreferences.getInstance().putString("tile_id",singleStudy.getTiles().get(tilePosition).getId());
+                        AppPreferences.getInstance().putString("revert_api",singleStudy.getTiles().get(tilePosition).getRevert_api());
 
 
                     // The layer is compared ignoring case: "1" sends the exam-prep extras with the
@@ -97,7 +130,7 @@
                         myIntent = new Intent(activity, CourseActivity.class);
                         myIntent.putExtra("examprep", examPrep);
                         myIntent.putExtra("frag_type", "examprep");
-                        myIntent.putExtra("content_type", singleStudy.getTiles().get(SingleStudyFragment4.lastTabPosition).getType());
+                        myIntent.putExtra("content_type", singleStudy.getTiles().get(tilePosition).getType());
                         // Falls back to the literal "Course" when singleStudy has no basic
                         // section.
                         myIntent.putExtra("title",singleStudy.getBasic() != null ? singleStudy.getBasic().getTitle():"Course");
@@ -106,10 +139,11 @@
                         myIntent = new Intent(activity, CourseActivity.class);
                         myIntent.putExtra("single_study", singleStudy);
                         myIntent.putExtra("examprep", examPrep);
-                        // "tile_type" on the next line is the value written just above for the
-                        // current tile, whereas "tiles_name" is not written anywhere in this
-                        // adapter.
-                        myIntent.putExtra("title", AppPreferences.getInstance().getString("tiles_name"));
+                        // "tile_type" below is the value written just above for the chosen tile,
+                        // whereas "tiles_name" is not written anywhere in this adapter, so a
+                        // pinned tile brings its own name.
+                        myIntent.putExtra("title", pinnedTilePosition != NO_PINNED_TILE
+                                ? pinnedTileName : AppPreferences.getInstance().getString("tiles_name"));
                         myIntent.putExtra("type", AppPreferences.getInstance().getString("tile_type"));
                         myIntent.putExtra("frag_type", "NewSingleStudy");
 
